The hit area of a text sprite does not match the text it draws. For centered or right-aligned text, the text is drawn around or to the left of the position's x. The touch test, however, always treats that x as the left edge of the box. A centered message therefore registers touches over its right half and beyond, and not over its left half.

Vertically, the baseline is placed as if glyphs never go below it, so text with descenders is drawn lower than its box. At scale 1, the drawn text should fill exactly the box that width, height and the touch test describe, for every alignment and glyph shape.

The sprite keeps two rectangles filled by getTextBounds: textBounds at the base text size and scaledBounds at the current scale. getWidth, getHeight and contains use only textBounds. contains measures dx and dy from the sprite position and accepts the point when 0 <= dx < width and 0 <= dy < height. The position is therefore the top-left corner of the touch box, whatever the alignment.

draw does not treat the position that way. It measures the advance with measureText and then starts the text at position.x minus half the advance when centered, or minus the whole advance when right-aligned. The comment's own example shows the mismatch. Text 80 wide at x 200 is drawn from 160 when centered, but contains accepts x from 200 up to 279. The message text in the game view is built with Paint.Align.CENTER, so this is the normal case, not a corner case.

The vertical placement has a related flaw. draw puts the baseline at position.y + (getHeight() + scaledBounds.height()) / 2. That is only correct when the ink ends exactly on the baseline. getTextBounds reports bounds relative to the baseline, with top negative and bottom positive wherever a glyph descends. Take text whose bounds run from -15 to 5 at scale 1, so the height is 20. The current formula puts the baseline at position.y + 20, and the ink runs from position.y + 5 to position.y + 25. The drawn text is five pixels below the box that contains tests. For text without descenders, such as bounds from -20 to 0, the same formula gives baseline +20 and ink from 0 to 20, which is why the flaw is easy to miss.

There is also a smaller horizontal mismatch. draw anchors on the advance width from measureText, but the box width is the ink width from textBounds. The two differ by the side bearings: a glyph run whose ink spans 2 to 82 past the origin has an advance of about 84. Even with the right anchor, centering the advance shifts the ink relative to a box derived from the ink.

I want a single definition of the base box that both draw and contains use. Its top is the position's y and its height is the base ink height. Its horizontal placement follows the alignment: the position's x is the left edge for LEFT, the center for CENTER and the right edge for RIGHT. A small private helper returns the box's left edge from the position, the alignment and getWidth(). contains measures dx from that edge instead of from the raw position. getWidth and getHeight keep returning the base bounds, so the size callers see does not change. The helper is private, but being private does not stop it clashing with an inherited public method of the same signature, so its name must be one that AbstractSprite does not declare.

draw then places the scaled glyphs by their ink against that box. The horizontal anchor follows the alignment: the ink's left edge on the box's left for LEFT, the ink's right edge on the box's right for RIGHT, and the ink's center on the box's center for CENTER. The origin is the box coordinate minus scaledBounds.left, minus scaledBounds.right, or minus scaledBounds.exactCenterX() respectively. Vertically, the scaled ink is centered on the box. The baseline is the box top plus half the base height, minus scaledBounds.exactCenterY(). getTextPath takes float coordinates, so I keep the origin as floats. That avoids adding a second rounding on top of the integer bounds.

I considered keeping measureText and only moving the touch box in contains by the same advance-based offsets. The box would then be advance-wide while getWidth reports ink width, and the descender problem would remain. Another option is a separate rectangle for the hit area, but that duplicates state that is fully determined by the position, the alignment and textBounds. Anchoring the drawing on the ink bounds the sprite already computes is the smaller and more consistent choice, and measureText is no longer needed.

With the new lines and the horizontal example above, take a centered box 80 wide at x 200. alignedLeft gives 160, and the box runs from 160 to 240. The ink center is 42 past the origin, so the origin is 160 + 40 - 42 = 158 and the ink covers 160 to 240, the same span contains now accepts. At scale 2 the scaled ink spans about 4 to 164, with center 84. The origin becomes 116 and the ink covers 120 to 280, still centered on x 200, which is the growth ScaleAnimation expects. For the vertical example with bounds from -15 to 5, the baseline is position.y + 10 + 5 = +15 and the ink covers 0 to 20. For descender-free text with a base height of 20 and scaled bounds from -40 to 0, the baseline is +10 + 20 = +30 and the top is at -10. That matches the old comment's numbers, so scaled text without descenders sits where it did before.

Some edge cases. Empty text gives zero rectangles, so the box has no width, the origin is the box corner and contains accepts nothing, as today. Scale 0 still skips drawing entirely, which the game view relies on when it sets the scale to 0f to hide the message. When the width is odd and the text is centered, the box's integer left edge puts its true center half a pixel right of the position. Because draw centers on the box center rather than on position.x, drawing and hit area stay in step. For LEFT alignment the ink now starts exactly at the position instead of a bearing's width to its right. That is a shift of a pixel or two, and it is intended.

The comments have to follow the code. The header needs to say where the box sits for each alignment and that the glyphs are placed by their ink. The note in the constructor about applying alignment by hand should mention that the ink bounds are used. The updateBounds documentation should state that both rectangles are relative to the baseline and the origin, since draw now depends on that. The worked examples in draw move to the new computation, and the helper carries the 160 and 120 example that used to sit in draw.

A test should pin down that, at scale 1, the ink bounds of the drawn path equal the rectangle contains accepts, for each of the three alignments and for text with and without descenders. It should check contains around a centered position: a point just left of position.x must now hit and a point one half-width to the right must miss. It should also check that at scale 2 a centered sprite's ink stays centered on the same box center.

@@ -2,7 +2,10 @@
  * Draws a single line of outlined text: the glyphs become a path, which is stroked with the
  * outline paint and then filled, at a scale that ScaleAnimation can vary. Bounds are measured at
  * both the base size and the scaled size. Width, height and the hit area come from the base
- * bounds, so scaling never changes what a touch can hit.
+ * bounds, so scaling never changes what a touch can hit. The base box has its top edge at the
+ * position's y; the position's x is its left edge, center or right edge according to the
+ * alignment. The scaled glyphs are placed by their ink, anchored to the box the same way and
+ * centered on it vertically, so at scale 1 the drawn text fills exactly the box a touch can hit.
  */
 package org.fenrenex.android.sprite;
 
@@ -47,7 +50,7 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		// The fill paint always measures from the left, and draw applies the chosen alignment by
-		// hand.
+		// hand, from the ink bounds rather than the advance width.
 		fillPaint.setTextAlign(Paint.Align.LEFT);
 		fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -70,7 +73,9 @@
 
 	/**
 	 * Recomputed on every change of text, size or scale. The text size starts at 0 until
-	 * setTextSize is called.
+	 * setTextSize is called. Both rectangles are relative to the baseline and the drawing origin:
+	 * top is negative, bottom is positive where glyphs descend, and left can be nonzero because of
+	 * side bearings. draw relies on this to place the ink itself inside the box.
 	 */
 	private void updateBounds() {
 
@@ -115,17 +120,28 @@
 
 			fillPaint.setTextSize(textSize * scale);
 
-			Point position = getPosition();
-
-			int textWidth = (int) fillPaint.measureText(text);
-
-			// For example, text 80 wide at x 200 starts at 160 when centered and at 120 when
-			// right-aligned.
-			int x = align == Paint.Align.CENTER ? position.x - textWidth / 2 : align == Paint.Align.RIGHT ? position.x - textWidth : position.x;
-			// Putting the baseline at position.y + (base height + scaled height) / 2 keeps scaled
-			// text vertically centered on the unscaled box. With a base of 20 and a scaled height
-			// of 40, the baseline is at +30 and the top is near -10.
-			int y = position.y + (getHeight() + scaledBounds.height()) / 2;
+			// The box comes from the base bounds; it is the same box that contains tests.
+			float boxLeft = alignedLeft();
+			float boxTop = getPosition().y;
+
+			// The origin is chosen so that the scaled ink, not the advance, lines up with the box:
+			// its left edge on the box's left when left-aligned, its right edge on the box's right
+			// when right-aligned, its center on the box's center when centered. For example, ink
+			// from 2 to 82 past the origin in a centered box from 160 to 240 puts the origin at
+			// 158, so the ink covers 160 to 240.
+			float x;
+			if (align == Paint.Align.CENTER) {
+				x = boxLeft + getWidth() / 2f - scaledBounds.exactCenterX();
+			} else if (align == Paint.Align.RIGHT) {
+				x = boxLeft + getWidth() - scaledBounds.right;
+			} else {
+				x = boxLeft - scaledBounds.left;
+			}
+			// The scaled ink is centered vertically on the box. The bounds are relative to the
+			// baseline, so descenders count: with a base box 20 high and scaled bounds from -40 to
+			// 0, the baseline is at +30 and the top at -10; bounds from -15 to 5 at scale 1 put the
+			// baseline at +15 and the ink exactly from 0 to 20.
+			float y = boxTop + getHeight() / 2f - scaledBounds.exactCenterY();
 
 			Path path = new Path();
 			fillPaint.getTextPath(text, 0, text.length(), x, y, path);
@@ -153,11 +169,25 @@
 		return textBounds.height();
 	}
 
+	/**
+	 * Tests the base box, placed by the alignment as described for alignedLeft.
+	 */
 	public boolean contains(int px, int py) {
 		Point p0 = getPosition();
-		int dx = px - p0.x;
+		int dx = px - alignedLeft();
 		int dy = py - p0.y;
 		return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
+	}
+
+	/**
+	 * The left edge of the base box. The position's x is the box's left edge when left-aligned,
+	 * its center when centered and its right edge when right-aligned, matching where draw
+	 * anchors the text. For example, a box 80 wide at x 200 starts at 160 when centered and at
+	 * 120 when right-aligned.
+	 */
+	private int alignedLeft() {
+		int x = getPosition().x;
+		return align == Paint.Align.CENTER ? x - getWidth() / 2 : align == Paint.Align.RIGHT ? x - getWidth() : x;
 	}
 
 	public void setAlpha(int alpha) {
